The sanguine armor set has only a chestplate, leggings and boots, so there is no helmet piece at all, even though the material's durability and defense tables already hold four entries. The set needs a helmet that is built exactly like the other pieces: same creative tab, same material, the first texture layer, and registry name "sanguine_armor_helmet" so it can be registered beside the others. Today each piece also repeats its own hard-coded texture path. That duplication should go, so that adding a piece cannot mean copying or mistyping a path.

Today the abstract SanguineArmorItem constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. The three nested classes, Chestplate, Leggings and Boots, each call that constructor with a fixed EquipmentSlot and the same Item.Properties in CreativeModeTab.f_40757_. Each also sets a registry name and overrides getArmorTexture to return one hard-coded path. The chestplate and boots return the san__layer_1 path and the leggings return san__layer_2. All three ignore the arguments they are given.

The gap is clear from the material itself. m_7366_ and m_7365_ index four-entry tables with slot.m_20749_(), and the comment on m_7366_ already works through index 3 (11 * 45 = 495). So the material is ready for four armor slots, but only three items use it, and the set has no head piece. The callers in the items init file register the chestplate, leggings and boots, but there is no class they could register as a helmet.

Adding a fourth nested class that copies the existing pattern would work, but it would also copy a fourth getArmorTexture override with another full path literal. The texture choice follows a simple rule: leggings use the second layer and every other piece uses the first. That rule belongs to the slot, not to each subclass. I want the base class to apply it once, so a new piece only has to state its slot and registry name.

I see two ways to do this in the base. The first is to read the slot argument that getArmorTexture receives. That would change behaviour: today a chestplate asked for a texture with EquipmentSlot.LEGS still answers layer_1, and the old comment on the leggings stresses "whatever arguments are passed". The second is to decide the texture from the slot the item was constructed with. I take the second. The constructor already receives that slot, so I compute the path once after super(...) and keep it in a private final field. The override in the base returns that field. Every existing piece then returns exactly the string it returns today, for every argument combination.

The path prefix "the_dark_bloody_mod_series_v:textures/models/armor/san__layer_" appears three times today with only the digit changing. I pull it into one private static final constant and append "1" or "2" plus ".png". The results must match the current literals character for character. For the chestplate the result is the prefix plus "1.png", which is the same string Chestplate returns now. For the leggings it is the prefix plus "2.png", the same as Leggings returns now. Boots give the prefix plus "1.png", as before.

The new Helmet class mirrors its siblings. It passes EquipmentSlot.HEAD and new Item.Properties().m_41491_(CreativeModeTab.f_40757_), and it calls setRegistryName("sanguine_armor_helmet"). It has no override, so it inherits the base texture, which is layer_1 because HEAD is not LEGS. That matches the usual convention that helmets, chestplates and boots draw from the first armor layer. The helmet's durability and defense come from the same material tables. The head slot probably maps to the last entry, which by the existing comment would be 495 durability and, from the m_7365_ table, 6 defense. I leave the tables alone because they already cover four entries.

The three existing subclasses lose their getArmorTexture overrides. Each keeps its constructor, its slot and its registry name unchanged. The leggings comment about layer_2 goes with its override, and a comment on the new field in the base carries the same fact: leggings use the second layer, the others the first, fixed per item regardless of the arguments getArmorTexture receives. The file header says the file builds "chest, leggings and boots" items and that each subclass supplies "a fixed texture path". Both statements become false, so I rewrite the header to name all four pieces and to say the base picks the layer from the slot.

I want to be careful with field initialisation order. The field is final and assigned after super(...) returns. The ArmorItem constructor is probably not calling getArmorTexture during construction, since that is a rendering hook, so the field is set before any realistic caller reaches it. Reusing the name slot is also fine. The anonymous material's methods declare their own slot parameters and shadow the constructor's one inside that class body. The assignment after super uses the constructor parameter.

No imports change. ItemStack and Entity are still needed for the base override's signature, and EquipmentSlot, Item and CreativeModeTab are still used by the subclasses. The constructor signature of SanguineArmorItem stays public with the same parameters. The nested class names Chestplate, Leggings and Boots and their no-argument constructors stay as they are, so the existing register(new SanguineArmorItem.Chestplate()) style lines still compile and produce the same items.

Registering the helmet is a separate step in the items init file. It would sit next to the other three and would probably be a single register(new SanguineArmorItem.Helmet()) line. I am only making the piece available here, with a registry name that follows the existing sanguine_armor_* naming.

A test should pin down the four texture strings. The chestplate and boots should give the layer_1 path and the leggings the layer_2 path, each compared to the exact full literal used today. Each should be called with a mismatched slot argument as well, to show the answer does not depend on it. The helmet should give the layer_1 path, report EquipmentSlot.HEAD, and carry registry name sanguine_armor_helmet. A durability check on the helmet against the head entry of the table would also catch a mistake in slot mapping.

This keeps the file's one job intact: describe the sanguine armor pieces on one shared pattern. After the change that pattern covers the whole set, and the texture rule lives in one place instead of being repeated in each subclass.

@@ -1,9 +1,9 @@
 /*
- * Builds chest, leggings and boots armor items in CreativeModeTab.f_40757_ on one pattern. The
- * abstract base constructor creates an anonymous ArmorMaterial and passes it with the slot and
- * properties to ArmorItem, and each nested subclass supplies only the slot, registry name and a
- * fixed texture path. Each item gets a new material object whose methods return constants or table
- * entries chosen by slot.
+ * Builds the four sanguine armor pieces (helmet, chestplate, leggings and boots) in
+ * CreativeModeTab.f_40757_ on one pattern. The abstract base constructor creates an anonymous
+ * ArmorMaterial and passes it with the slot and properties to ArmorItem, then picks the texture
+ * layer from that slot once; each nested subclass supplies only the slot and registry name. Each
+ * item gets a new material object whose methods return constants or table entries chosen by slot.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SanguineArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "the_dark_bloody_mod_series_v:textures/models/armor/san__layer_";
+
+	private final String armorTexture;
+
 	public SanguineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,17 +70,27 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings render from layer_2; helmet, chestplate and boots share layer_1. The choice
+		// is fixed by the item's own slot, whatever arguments getArmorTexture is given.
+		this.armorTexture = TEXTURE_PATH + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	public static class Helmet extends SanguineArmorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("sanguine_armor_helmet");
+		}
 	}
 
 	public static class Chestplate extends SanguineArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sanguine_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/san__layer_1.png";
 		}
 	}
 
@@ -85,13 +99,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sanguine_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the chestplate and boots share layer_1, whatever
-			// arguments are passed.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/san__layer_2.png";
-		}
 	}
 
 	public static class Boots extends SanguineArmorItem {
@@ -99,10 +106,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sanguine_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/san__layer_1.png";
-		}
 	}
 }
